`this` inside a function expression that is invoked or bound in place is often left unresolved. `function(){}.apply(obj)` and `function(){}.bind(this)` work, but a further argument, as in `.bind(this, x)` or `.apply(obj, args)`, yields nothing. `.apply(this)` and `.bind(obj)` fail too, and `.call(...)` is never recognised. In all three methods the first argument supplies `this`, so a `this` or reference in that position should determine the namespace whatever follows it. The origin reported for such a `this` may then be that argument, as one-argument `apply` already allows. Other kinds of first argument should still give no namespace.

`findFromParentExpression` handles a function expression that is the qualifier of a reference, as in `function(){}.bind(this)`. It looks at the parent call, compares the reference name with "apply" and "bind", and tries to read the receiver out of the argument list. The idea is right, but the conditions around it are narrower than the language rules they model.

There are three separate gaps. Both branches require `args.size == 1`, so any extra argument discards the receiver. The "apply" branch accepts only a `JSReferenceExpression`, while the "bind" branch accepts only a `JSThisExpression`, although either expression is legal in either method. Finally, the name "call" is not compared at all, so it reaches the `return null` at the end of the block.

The size check is the most damaging part, because it rejects the normal form of `apply`. `Function.prototype.apply` takes the receiver and then an array of arguments, so a call with two arguments is the usual one, and a one-argument `apply` is the special case. The same holds for `bind`, where everything after the receiver is partial application, and for `call`, where everything after it is an ordinary argument. None of these trailing values can influence `this`, so counting them tells the resolver nothing.

Take `(function(){ this.go(); }).apply(widget, args)`. Under the present conditions the name matches "apply", `args.size` is 2, the inner `if` fails, and the method returns null. Under the new conditions the name is found in `RECEIVER_METHODS`, the first argument is the reference `widget`, and the result is whatever `evaluateNamespaceLocally` finds for `widget`. That is the same answer `.apply(widget)` gives today.

A second example is `function(){ this.count++; }.bind(this, 1)` inside a method. At present the list holds two arguments, so the outer `this` is never consulted and the result is null. With the change the first argument is a `JSThisExpression`, so `resolveContext` runs on it and returns the namespace of the surrounding method. One-argument `bind(this)` already takes that route, so its result does not change.

I considered relaxing the two size checks and adding a third branch for "call". That would leave three nearly identical blocks, and the mismatch between the accepted argument kinds came from exactly that sort of duplication. The three methods share one rule, namely that the first argument is the receiver, so I prefer to state it once. `RECEIVER_METHODS` lists the names, `findFromParentExpression` selects the first argument, and `resolveReceiver` decides how to turn it into a namespace.

`resolveReceiver` keeps the two existing strategies and chooses between them by expression type instead of by method name. A `this` argument is resolved through `resolveContext` with the same `isAstAccessAllowed` value, and a reference goes through `evaluateNamespaceLocally`. Any other expression returns null. I do not want to send literals or arbitrary expressions to the evaluator here, because today they produce no namespace, and guessing a type for `.call({})` or `.call(null)` is a different question.

The recursion for `this` stays safe. The argument sits in the argument list of the call, which is outside the function expression whose `this` is being resolved. Each recursive step therefore starts further out in the tree, and a chain of nested `.call(this)` wrappers ends once no enclosing function remains. This matters a little more than before, because immediately invoked wrappers using `.call(this)` now take this path as well.

An empty argument list needs some care, since nothing checks the size any more. `firstOrNull` covers `.bind()` and `.call()`, and the safe calls cover a call whose `argumentList` is null in incomplete code. A missing `referenceName` is simply not contained in the array, so it returns null as well. A spread in first position, as in `.call(...args)`, is neither a `this` expression nor a reference, so it should also end in null, which is right because the receiver cannot be read from it.

One effect goes beyond the returned namespace. `evaluateNamespaceLocally` assigns `resolveResult` before it evaluates anything, so a reference receiver is recorded even when no namespace comes back. `JSThisExpressionImpl` calls `resolveThisReference`, which probably falls back to that recorded element, so `this` in `.bind(obj)` may now lead to `obj` where it led nowhere before. One-argument `apply` already behaves this way, and pointing at the receiver is a sensible answer. With AST access off, a reference receiver still gives a null namespace, because that check lives inside `evaluateNamespaceLocally`.

`JSPotentiallyInvalidUsageOfThisInspection` resolves the context of two elements, one of them stored as the outer `this` type, and it probably compares the results. A function bound with `.bind(this, x)` should now give it the same namespace on both sides instead of a null on one. I expect that to help the inspection, but its handling of the two values still has to be checked. No signature that callers use is affected, since `findFromParentExpression` is private and its renamed parameter is passed by position.

Tests should cover each of the three methods with `this` and with a reference as first argument, both alone and followed by further arguments. The existing `.apply(obj)` and `.bind(this)` results should be pinned so that they stay as they are. Negative cases are `.call()`, `.call(null, x)`, a call to some other method such as `.toString()`, and `.bind(x, this)`, where the second argument must never be mistaken for the receiver. A nested `.call(this)` inside another `.call(this)` would confirm that the recursion reaches the outermost context.

@@ -4,8 +4,8 @@
  * resolveResult afterwards, which holds the element most recently recorded as the namespace's
  * origin. Resolution tries JSDoc context tags first, then an enclosing class, then the syntax
  * around the nearest non-arrow function (assignments, literal properties, new expressions,
- * apply/bind calls, default exports), and finally a property or var statement when no function or
- * class encloses the element. The isAstAccessAllowed flag turns off the JSDoc lookups and most
+ * call/apply/bind calls, default exports), and finally a property or var statement when no function
+ * or class encloses the element. The isAstAccessAllowed flag turns off the JSDoc lookups and most
  * syntax-based branches, so with it false far more inputs yield null.
  */
 package com.intellij.lang.javascript.psi.resolve
@@ -173,8 +173,8 @@
           parentContainerParent is JSNewExpression -> {
             return findNamespace(parentContainerParent)
           }
-          // The function is the qualifier of a reference, as in `function(){}.bind(this)` or
-          // `.apply(obj)`.
+          // The function is the qualifier of a reference, as in `function(){}.bind(this)`,
+          // `.call(obj, arg)` or `.apply(obj, args)`, so its `this` may be passed explicitly.
           parentContainerParent is JSReferenceExpression -> {
             return findFromParentExpression(parentContainerParent)
           }
@@ -236,37 +236,16 @@
   }
 
   /**
-   * `f.apply(x)` with exactly one reference argument evaluates `x`; `f.bind(this)` with exactly
-   * one `this` argument resolves that `this` recursively. Any other call, such as `f.apply(x,
-   * args)` with two arguments, gives null.
-   */
-  private fun findFromParentExpression(parentContainerGrandParent: JSReferenceExpression): JSNamespace? {
-    val parent = parentContainerGrandParent.parent
-    (parent as? JSCallExpression)?.let {
-      val referencedName = parentContainerGrandParent.referenceName
-      if ("apply" == referencedName) {
-        it.argumentList?.let {
-          val args = it.arguments
-          if (args.size == 1 && args[0] is JSReferenceExpression) {
-            args[0]?.let { firstArgument ->
-              return evaluateNamespaceLocally(firstArgument)
-            }
-          }
-        }
-      }
-      else if ("bind" == referencedName) {
-        it.argumentList?.let {
-          val args = it.arguments
-          if (args.size == 1 && args[0] is JSThisExpression) {
-            val expression = args[0]
-            return resolveContext(expression, isAstAccessAllowed)
-          }
-        }
-      }
-
-      return null
-    }
-    return null
+   * In `f.call(x, a)`, `f.apply(x, args)` and `f.bind(x, a)` the first argument becomes `this`
+   * inside `f`, so it alone decides the result and any further arguments are ignored. A call of
+   * another method, or one without arguments, gives null.
+   */
+  private fun findFromParentExpression(methodReference: JSReferenceExpression): JSNamespace? {
+    val callExpression = methodReference.parent as? JSCallExpression ?: return null
+    if (methodReference.referenceName !in RECEIVER_METHODS) return null
+
+    val receiver = callExpression.argumentList?.arguments?.firstOrNull() ?: return null
+    return resolveReceiver(receiver)
   }
 
   /**
@@ -351,6 +330,19 @@
   }
 
   /**
+   * Namespace of an expression that is passed explicitly as `this`. A `this` receiver lies outside
+   * the function being called, so it is resolved recursively from its own position; a reference is
+   * evaluated locally. Other expressions, such as `null` or a literal, give null.
+   */
+  private fun resolveReceiver(receiver: JSExpression): JSNamespace? {
+    return when (receiver) {
+      is JSThisExpression -> resolveContext(receiver, isAstAccessAllowed)
+      is JSReferenceExpression -> evaluateNamespaceLocally(receiver)
+      else -> null
+    }
+  }
+
+  /**
    * A class passed in is returned as is; otherwise the container's context is checked, or the
    * containing file when there is no container.
    */
@@ -392,6 +384,15 @@
       JSDocumentationProcessor.MetaDocType.ALIAS
     )
 
+    /**
+     * Methods of Function.prototype whose first argument becomes `this` inside the function.
+     */
+    private val RECEIVER_METHODS = arrayOf(
+      "call",
+      "apply",
+      "bind"
+    )
+
     @JvmStatic
     @JvmOverloads
     fun resolveContext(
